The line under the selected tab on the staff management screen has a different shape on different screens. Its inset from the title text, its gap from the bottom and its corner radius stay at the same number of physical pixels at every density. On a low-density screen the line therefore looks clearly too short and sits too high, and on a very dense one it nearly loses its margins. Make these three measurements keep the same visual size at any density. The line should look as it does now on a density 3 (xxhdpi) screen, and tab behaviour must not change.

In `getIndicator`, the `LinePagerIndicator` gets `xOffset`, `yOffset` and `roundRadius` as the bare value `10f`. These setters take pixels: the indicator uses the values directly in the rectangle it draws on its canvas and never multiplies them by the screen density. The value `10f` reads like a dp figure, but it is 10 physical pixels on every device. That is the whole cause of the problem.

The effect is easiest to see in `MODE_WRAP_CONTENT`, where the line starts from the bounds of the title text and `xOffset` is taken off at both ends. The text grows in pixels with the density, but the amount taken off does not. The ratio between line and title therefore changes from one device to the next. `yOffset` has the same fault vertically, because it lifts the line from the bottom edge by a fixed pixel count.

Take a title whose text is 42dp wide. At density 1.5 the text covers 63px, and the present code takes off 20px, which leaves a line of 43px, or about 68 percent of the text. At density 3 the same text covers 126px and the line is 106px, about 84 percent. With the three measurements held in dp at a third of ten, the inset at density 1.5 becomes 5px per side and the line 53px, again about 84 percent. At density 3 the inset is still 10px and the line is still 106px.

I have to choose which density counts as correct, because nothing in these lines says what the design was drawn for. Simply reading `10f` as 10dp would turn the inset into 30px per side at density 3 and shrink that 106px line to 66px, which is a visible redesign on a very common kind of phone. Anchoring on density 3 keeps the present look there and corrects the other densities towards it. I write the constants as `10f / 3f` instead of a rounded 3.3 so that the origin of the number stays readable and the result at density 3 is 10px up to float rounding. If a design document names another base density, only these constants need to change.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `resources.displayMetrics`. `TypedValue` is already imported, so no new dependency or import is needed. Multiplying by the density by hand would give the same number but would hide the unit. The result stays a `Float`, which is what the three setters accept, so I do not round and very small densities do not collapse to zero. A small private function keeps the three assignments short and puts the unit handling in one place.

I keep three separate constants even though they share a value today. The inset, the bottom gap and the radius are independent design decisions, and a single shared constant would make it awkward to adjust one of them later. The radius is the least visible of the three, since a round rectangle probably limits its corner radius to half the line height anyway. Converting it still matters for consistency, because a leftover pixel value beside two dp values would invite the same mistake again.

The indicator's colour, its mode and the `ViewPagerHelper.bind` call remain as they are, so the line still follows page changes as before. The extras are untouched too: `StoreManageActivity` opens this screen through `actionStart` with a store id and name, and that call needs no adjustment. The comment about wrap-content mode is slightly incomplete, because it says the line is sized to the title text without mentioning that `xOffset` shortens it, so I complete it in the same place.

A test should pin down the values that reach the indicator at two densities. At density 3 `xOffset`, `yOffset` and `roundRadius` should each be 10px, and at density 1.5 each should be 5px, compared with a small tolerance because of the float division. The density 1.5 case is the one that fails under the present code, which yields 10px there. A look at the screen on a density 4 device is also worthwhile: each measurement grows from 10px to about 13.3px, so the line becomes slightly shorter and sits slightly higher than it does now.

@@ -42,6 +42,21 @@
         const val STORE_ID = "ID"
         const val STORE_NAME = "NAME"
 
+        /*
+         * Measurements of the line under the selected title, in dp. LinePagerIndicator expects
+         * pixels, so they must go through indicatorPx. Each one comes to 10 px at density 3
+         * (xxhdpi), the density the line's look is based on.
+         */
+
+        // Taken off the line at each end.
+        private const val INDICATOR_INSET_DP = 10f / 3f
+
+        // Space between the line and the bottom edge of the indicator.
+        private const val INDICATOR_BOTTOM_GAP_DP = 10f / 3f
+
+        // Rounding of the line's ends.
+        private const val INDICATOR_CORNER_RADIUS_DP = 10f / 3f
+
         /**
          * Callers must use this so that STORE_ID and STORE_NAME are present when onCreate reads
          * them.
@@ -82,7 +97,8 @@
 
     /**
      * Builds one coloured title per entry of title plus a line indicator under the selected one,
-     * then ties the indicator to viewPager.
+     * then ties the indicator to viewPager. The line's inset, bottom gap and corner radius are
+     * given in dp, so the line keeps its proportions at any screen density.
      */
     private fun initIndicator(title: List<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -114,11 +130,12 @@
                 val indicator = LinePagerIndicator(context)
                 indicator.run {
                     setColors(getColorEx(R.color.colorE2231A))
-                    xOffset = 10f
-                    yOffset = 10f
-                    roundRadius = 10f
+                    // The indicator draws with these values as they are, so they must be pixels.
+                    xOffset = indicatorPx(INDICATOR_INSET_DP)
+                    yOffset = indicatorPx(INDICATOR_BOTTOM_GAP_DP)
+                    roundRadius = indicatorPx(INDICATOR_CORNER_RADIUS_DP)
                     // In wrap-content mode the line is sized to the title text rather than the
-                    // whole tab.
+                    // whole tab; xOffset then shortens it at both ends.
                     mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 }
                 return indicator
@@ -130,5 +147,13 @@
 
     }
 
+    /**
+     * Converts one of the indicator's dp measurements to pixels for the current screen. The result
+     * is not rounded, because LinePagerIndicator takes floats.
+     */
+    private fun indicatorPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
 
 }
